The home-screen list keeps its entries twice, in `items` and in the adapter, and the two drift apart. A row removed through `refreshFolders`, a folder pruned because it is empty, or a newly committed order reaches only the adapter, so the next `rebuildItemViews` brings the old rows and order back. A rebuild that leaves nothing to show also gives a blank list instead of the empty-state prompt. Removals, reorders and applied settings should survive later rebuilds, including one that happens during reordering, and the prompt should match the list once apps have been supplied.

The list lives in two places. `items` is a list owned by the view, and `adapter.appInfoList` is what the RecyclerView shows. `addItems` fills both, and `rebuildItemViews` clears the adapter list and copies `items` over it. That copy is only correct if every change made on the adapter side has also reached `items`, and today several changes have not.

The clearest case is `refreshFolders`. When it gets a position it calls `adapter.appInfoList.removeAt(it)` and `notifyItemRemoved(it)`, and nothing touches `items`. `removeEmptyFolders` has the same gap: it builds `tempList`, writes it into the adapter list and rebinds, while the empty folder stays in `items`.

Take `items` and the adapter both holding [A, F, B], where F is a folder and all three are home-screen entries that are not hidden. `refreshFolders(1)` leaves [A, B] in the adapter and [A, F, B] in `items`. A later `applyItemSetting(a, true)` calls `rebuildItemViews`, whose filter keeps F, so the removed folder is back on screen. With the new code `items` becomes [A, B] in the same call, and the rebuild shows [A, B].

Reordering has the same weakness. `reorderApps` walks `adapter.appInfoList` and writes each index into `homeScreenOrder`, but it leaves `items` in its previous order. The drag itself probably moves rows in the adapter list only. If [A, B, C] becomes [C, A, B], the stored orders are C=0, A=1 and B=2, yet a rebuild straight afterwards shows [A, B, C] again. The screen then contradicts the values that were just committed, unless the host happens to call `addItems` first.

I considered dropping one of the lists and letting everything work on the other. `items` is public, though, and the adapter needs its own list to move rows during a drag, so merging them would reach outside this class. Having `rebuildItemViews` sort `items` by `homeScreenOrder` is smaller, but it would not help with removed rows, and it would impose an order on entries whose values may not be set yet. I prefer to name the two directions of copying: `showItems` pushes `items` to the adapter, and `takeAdapterRows` brings the adapter rows back into `items`.

`refreshFolders` calls `takeAdapterRows` only when a position was given or a folder was pruned, so `removeEmptyFolders` now returns whether it dropped anything. In `reorderApps` the copy comes first, before the listener is told about the new order. The listener may ask for a rebuild from inside `onOrderUpdated`, and by then `items` has to hold the committed order already.

`addItems` currently calls `refreshFolders()` just to load folder contents before filtering. That also prunes the rows of the previous list, which `addItems` replaces a few lines later. I split the loading into `reloadFolders` and use only that there, so stale adapter rows are not copied into `items` for no reason. I keep `getFolderApps` for the filter in `addItems` and `getFolderList` for the pruning, because the two may not return the same thing and this work gives no reason to unify them.

A rebuild in the middle of reordering needs its own step. At that point the moves exist only in the adapter, and copying `items` over them would throw them away. `rebuildItemViews` therefore takes the adapter rows first while `_isReorderingStateFlow` is true. That flag probably stays true for a short while after the order is committed, which does no harm, since both lists are equal by then and the copy changes nothing.

That step makes `applyItemSetting` matter more. Today it replaces the entry in `items` only, so with `refresh` false the adapter keeps the previous object. If the adapter rows are then copied back, the new setting is lost. The entry therefore has to be replaced in both lists. I look up the adapter row by identity with the object that `items` held, instead of running the package, activity and uid match a second time. Folder entries all use "folder" as their `activityName`, so two of them could match the same criteria, and during a drag the first match in each list might be a different folder.

This has one effect that a caller can notice. After a setting is applied without a refresh, the list sent to `onOrderUpdated` contains the updated entry instead of the old one, and the next bind of that row shows it. I think that is what a host wants, because saving the old object would probably undo the setting. With `refresh` false there is still no rebind.

The empty state is the other half of the drift. Only `addItems` switches between `appList` and `emptyContent`. If the only entry A is supplied and then comes back through `applyItemSetting` with `hidden` set and `refresh` true, the filter empties `items` and the user sees a blank area with no prompt. Moving the switch into `updateEmptyState`, and calling it from `showItems` and from `refreshFolders` after a removal, means the prompt appears in that case. It also disappears again as soon as entries come back.

A rebuild might run before the first `addItems`, and `items` is empty then only because nothing has loaded. Showing the add-apps prompt at that moment would be wrong, so `hasReceivedItems` holds `updateEmptyState` back until `addItems` has run. An empty list that was really supplied still shows the prompt, as it does now.

Hiding the list on a rebuild affects the preview capture, because `rebuildItemViews` ends with `updateHomeScreenImage`. A view that is `GONE` is skipped by layout, so it keeps its last size and its old child rows, and `drawToBitmap` would paint entries that no longer exist. When `items` is empty I create a transparent bitmap of the list's size instead. The check for a non-zero size and the catch around the capture still apply to it.

Tests should pin four things. After `refreshFolders(1)` on [A, F, B], a rebuild must give [A, B], and the same must hold when F is pruned for being empty. After a committed move to [C, A, B], a rebuild must keep that order, and a rebuild during reordering must keep moves that are not yet committed. A setting applied with `refresh` false during a reorder must survive the next rebuild. Finally, the prompt must appear when a rebuild empties a supplied list, and it must stay untouched when a rebuild runs before any `addItems`. The generated binding refers only to `LauncherListView.Companion`, so nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows the home-screen list of apps and folders in a RecyclerView and
  * handles drag-to-reorder through an ItemTouchHelper. addItems stores incoming AppInfo in items
- * and mirrors them into the adapter's appInfoList. rebuildItemViews, applyItemSetting and the
- * folder helpers later rework that shared list and rebind. Reordering runs startReorderApps and
+ * and mirrors them into the adapter's appInfoList. Later changes travel both ways: showItems
+ * copies items into the adapter, and takeAdapterRows brings rows that were removed or moved in
+ * the adapter back into items. Reordering runs startReorderApps and
  * then stopEditMode: the first flags the adapter and publishes true on the reordering StateFlow,
  * and the second writes each row's position back into homeScreenOrder and the stored folders.
  * After layouts and rebuilds the list is drawn into ThemeManager.previewBitmap, and the companion
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
@@ -90,8 +92,9 @@
     var showAddApp = false
     var dragStarted: Boolean = false
     /**
-     * The filtered list last given to addItems; rebuildItemViews and applyItemSetting edit it in
-     * place and then copy it into the adapter.
+     * The entries of the home-screen list in display order. addItems fills it, and later removals,
+     * settings and committed reorders are recorded here too, so rebuildItemViews can copy it into
+     * the adapter without undoing them.
      */
     val items = mutableListOf<AppInfo>()
     var prefs = Prefs(context)
@@ -102,6 +105,12 @@
      * into the adapter.
      */
     var homeScreenAppCount = -1
+
+    /**
+     * False until the first addItems. Before that an empty list only means that nothing has been
+     * loaded yet, so updateEmptyState leaves the views alone.
+     */
+    private var hasReceivedItems = false
 
     private var touchHelper: ItemTouchHelper? = null
 
@@ -255,24 +264,22 @@
     /**
      * Reloads the adapter's folders from prefs, optionally removes the row at position, then
      * prunes empty folders. position indexes appInfoList before pruning and must be valid there.
+     * Removed and pruned rows leave items as well, so a later rebuild does not bring them back.
      * refreshScreen forces a full rebind even when nothing was pruned.
      */
     fun refreshFolders(position: Int? = null, refreshScreen: Boolean = false) {
-        adapter.hideFolder()
-
-        adapter.clearFolders()
-        val folders = prefs.folders
-
-        folders.forEach {
-            adapter.addFolder(it)
-        }
+        reloadFolders()
 
         position?.let {
             adapter.appInfoList.removeAt(it)
             adapter.notifyItemRemoved(it)
         }
 
-        removeEmptyFolders()
+        val hasPrunedAny = removeEmptyFolders()
+        if (position != null || hasPrunedAny) {
+            takeAdapterRows()
+            updateEmptyState()
+        }
 
         if (refreshScreen) {
             adapter.notifyDataSetChanged()
@@ -280,85 +287,62 @@
     }
 
     /**
-     * Folders with no apps are dropped from the adapter list, followed by a full rebind.
-     */
-    private fun removeEmptyFolders() {
-        // For example [A, empty folder X, B] gives tempList [A, B] and hasRemovedAny true, so the
-        // adapter list is replaced. When no folder is empty the list is left alone and nothing is
-        // rebound.
-        val tempList = mutableListOf<AppInfo>()
-        var hasRemovedAny = false
-        adapter.appInfoList.forEach { appInfo ->
-            if (appInfo.activityName == "folder") {
-                val folderAppsList = adapter.getFolderList(appInfo.label)
-                if (folderAppsList.isEmpty()) {
-                    hasRemovedAny = true
-                } else {
-                    tempList.add(appInfo)
-                }
-            } else {
-                tempList.add(appInfo)
-            }
-        }
-
-        if (hasRemovedAny) {
-            adapter.appInfoList.clear()
-            adapter.appInfoList.addAll(tempList)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Commits the current adapter order: each row's homeScreenOrder becomes its index, matching
-     * stored folders take the same index, and prefs.folders is written once. For rows [A, folder
-     * F, B] this gives A=0, F=1 and B=2, and the listener gets [A, B] with orders 0 and 2.
-     */
-    private fun reorderApps() {
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        val folders = prefs.folders.toMutableList()
-
-        adapter.appInfoList.forEachIndexed { index, appInfo ->
-            appInfo.homeScreenOrder = index
-
-            if (appInfo.activityName == "folder") {
-                // keep the stored folder order in sync with the list position
-                val folderFound = folders.find(appInfo)
-                // A folder with no stored match is left out of the update.
-                folderFound?.homeScreenOrder = index
-            }
-        }
-
-        prefs.folders = folders
-
-        // inform the listener of the new order, without folders
-        val itemsToSend =
-            adapter.appInfoList.filter { it.activityName != "folder" }.toMutableList()
-        listener?.onOrderUpdated(itemsToSend)
-    }
-
-    fun isReorderingFlow(): StateFlow<Boolean> = _isReorderingStateFlow.asStateFlow()
-
-    fun addItems(appInfoList: List<AppInfo>) {
-        adapter.addOriginalAppList(appInfoList)
-
-        // Folder contents are loaded by addOriginalAppList and refreshFolders before filtering, so
-        // getFolderApps can tell which folders are empty.
-        refreshFolders()
-
-        var newOnes = appInfoList.toMutableList().filter {
-            if (it.activityName == "folder") {
-                // empty folders are left out
-                val folders = adapter.getFolderApps(it.label)
-                return@filter folders.isNotEmpty()
-            }
-
-            return@filter true
-        }
+     * Hides the open folder and replaces the adapter's folders with the ones stored in prefs. The
+     * rows themselves are not touched.
+     */
+    private fun reloadFolders() {
+        adapter.hideFolder()
+
+        adapter.clearFolders()
+        prefs.folders.forEach {
+            adapter.addFolder(it)
+        }
+    }
+
+    /**
+     * Folders with no apps are dropped from the adapter list, followed by a full rebind. Returns
+     * whether any folder was dropped.
+     */
+    private fun removeEmptyFolders(): Boolean {
+        // For example [A, empty folder X, B] leaves [A, B] and returns true. When no folder is
+        // empty the list is left alone and nothing is rebound.
+        val remaining = adapter.appInfoList.filterNot {
+            it.activityName == "folder" && adapter.getFolderList(it.label).isEmpty()
+        }
+        if (remaining.size == adapter.appInfoList.size) {
+            return false
+        }
+
+        adapter.appInfoList.clear()
+        adapter.appInfoList.addAll(remaining)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes items equal to the adapter's rows, after rows were removed or moved there.
+     */
+    private fun takeAdapterRows() {
         items.clear()
-        items.addAll(newOnes)
-
+        items.addAll(adapter.appInfoList)
+    }
+
+    /**
+     * The opposite direction of takeAdapterRows: the adapter gets exactly the entries of items,
+     * followed by a full rebind.
+     */
+    private fun showItems() {
         adapter.appInfoList.clear()
         adapter.appInfoList.addAll(items)
+        updateEmptyState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the list or the add-apps prompt, depending on whether items has entries.
+     */
+    private fun updateEmptyState() {
+        if (!hasReceivedItems) return
 
         if (items.isEmpty()) {
             appList.visibility = View.GONE
@@ -367,7 +351,62 @@
             appList.visibility = View.VISIBLE
             emptyContent.visibility = View.GONE
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Commits the current adapter order: each row's homeScreenOrder becomes its index, matching
+     * stored folders take the same index, and prefs.folders is written once. For rows [A, folder
+     * F, B] this gives A=0, F=1 and B=2, and the listener gets [A, B] with orders 0 and 2. items
+     * takes the same order, with the folder included.
+     */
+    private fun reorderApps() {
+        // This comes before the listener call, because the listener may ask for a rebuild, and
+        // that copies items back into the adapter.
+        takeAdapterRows()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        val folders = prefs.folders.toMutableList()
+
+        adapter.appInfoList.forEachIndexed { index, appInfo ->
+            appInfo.homeScreenOrder = index
+
+            if (appInfo.activityName == "folder") {
+                // keep the stored folder order in sync with the list position
+                val folderFound = folders.find(appInfo)
+                // A folder with no stored match is left out of the update.
+                folderFound?.homeScreenOrder = index
+            }
+        }
+
+        prefs.folders = folders
+
+        // inform the listener of the new order, without folders
+        val itemsToSend =
+            adapter.appInfoList.filter { it.activityName != "folder" }.toMutableList()
+        listener?.onOrderUpdated(itemsToSend)
+    }
+
+    fun isReorderingFlow(): StateFlow<Boolean> = _isReorderingStateFlow.asStateFlow()
+
+    fun addItems(appInfoList: List<AppInfo>) {
+        adapter.addOriginalAppList(appInfoList)
+
+        // Folder contents are loaded by addOriginalAppList and reloadFolders before filtering, so
+        // getFolderApps can tell which folders are empty.
+        reloadFolders()
+
+        var newOnes = appInfoList.toMutableList().filter {
+            if (it.activityName == "folder") {
+                // empty folders are left out
+                val folders = adapter.getFolderApps(it.label)
+                return@filter folders.isNotEmpty()
+            }
+
+            return@filter true
+        }
+        items.clear()
+        items.addAll(newOnes)
+        hasReceivedItems = true
+        showItems()
 
         // This tests the unfiltered input. An empty input opens the edition screen only when
         // isInstalledOnWorkProfile returns true; a list that is empty only after filtering just
@@ -399,21 +438,26 @@
         widgetsFragment?.applyColor(theme.textColor)
     }
 
+    /**
+     * Drops entries that no longer belong on the home screen and shows what is left, or the
+     * add-apps prompt when nothing is.
+     */
     fun rebuildItemViews() {
+        // Until reorderApps commits them, moves exist only in the adapter, so they are taken over
+        // before items is copied back.
+        if (_isReorderingStateFlow.value) {
+            takeAdapterRows()
+        }
+
         // This filter changes items itself, so removed entries stay out of later rebuilds until
         // addItems supplies them again.
         items.removeIf { it.hidden || !it.homeScreen }
         totalItems = items.size
         lastOverView = null
 
-        adapter.appInfoList.clear()
         invalidate()
-        homeScreenAppCount = 0
-        items.forEach {
-            adapter.appInfoList.add(it)
-            ++homeScreenAppCount
-        }
-        adapter.notifyDataSetChanged()
+        homeScreenAppCount = items.size
+        showItems()
         // The rebuilt list is captured again as the preview bitmap.
         updateHomeScreenImage()
     }
@@ -503,7 +547,17 @@
         appList.post {
             if (appList.width > 0 && appList.height > 0) {
                 try {
-                    ThemeManager.previewBitmap = appList.drawToBitmap()
+                    // Without entries the list is GONE and keeps its last laid-out rows, so the
+                    // preview is a blank bitmap of the same size instead of those rows.
+                    ThemeManager.previewBitmap = if (items.isEmpty()) {
+                        Bitmap.createBitmap(
+                            appList.width,
+                            appList.height,
+                            Bitmap.Config.ARGB_8888
+                        )
+                    } else {
+                        appList.drawToBitmap()
+                    }
                 } catch (e: Exception) {
                     Timber.d("Bitmap cannot be generated ${e.message}.")
                 }
@@ -529,7 +583,17 @@
         // Entries match on package, activity and uid together. An unmatched appInfo is ignored,
         // though refresh still rebuilds.
         val index = items.indexOfFirst { it.packageName == appInfo.packageName && it.activityName == appInfo.activityName && it.uid == appInfo.uid }
-        if (index >= 0) items[index] = appInfo
+        if (index >= 0) {
+            val previous = items[index]
+            items[index] = appInfo
+
+            // The adapter row is found by identity, because its position differs during a drag and
+            // several folders may match the same package, activity and uid.
+            val row = adapter.appInfoList.indexOfFirst { it === previous }
+            if (row >= 0) {
+                adapter.appInfoList[row] = appInfo
+            }
+        }
         if (refresh) rebuildItemViews()
     }
 
